A home live row shows the medium thumbnail or, when that is null, goes straight to the owner's photo, even if the live has a large or small thumbnail. An empty medium URL counts as a picture and leaves nothing to show. Rows should prefer any of the live's own pictures over the owner's photo and treat empty URLs as missing. Callers should also be able to ask for the best picture for a large, medium or small row, learn what to try next when one fails to load, and tell whether the live has a picture of its own.

The item carries three thumbnail URLs, thumbnailLarge, thumbnailMedium and thumbnailSmall, and one derived value, thumbnail. The constructor derives it with a single test: if thumbnailMedium is null it takes the owner's medium photo URL, otherwise it takes thumbnailMedium. The large and small URLs are stored and then play no part in the choice, so the item already holds the data for a better answer and ignores it.

Two faults follow. The first is a live whose medium URL is null but whose large URL is there: the row shows the owner's face although the live has a picture. The second is an empty medium URL. The test is only against null, so an empty string passes as a picture and the row is handed a URL that cannot load. getSongArtistText in the same class already treats null and empty alike for the song and the artist, so the thumbnail is the odd one out.

There is also a gap beyond the default choice. The item offers one ready-made picture, sized for a medium row. A caller that wants a bigger or smaller one has to read the raw fields and write its own fallback, and a caller whose image fails to load has no ordered answer to what comes next. This class exists to turn a Live into values that are ready to show, so the order of preference belongs here and not in each row.

I want one rule from which every answer follows. For a wanted size, the order is that size first, then the larger ones with the nearest first, then the smaller ones with the nearest first, and the owner's medium photo last. Going up before going down is deliberate, because scaling a picture down keeps it sharp and scaling one up does not. For a large row that gives large, medium, small. For a medium row it gives medium, large, small. For a small row it gives small, medium, large.

The narrow alternative is to extend the conditional in the constructor with two more null checks. That would mend the default picture only where the medium URL is null, not where it is empty, and it would serve neither other sizes nor a failed load, and the next person to need those would write the order a second time. Another option is to store three derived fields, one per size. That makes every item carry values that most rows never read, and it still says nothing about what follows a failure. I prefer to build a short ordered list on demand and to let the single-picture answers read from it.

For the size itself I use a small nested enum, ThumbnailSize, with the three sizes the item has URLs for. Pixel widths would look more flexible, but nothing in these fields says how wide each picture is, so any threshold I chose would be a guess. Named sizes match exactly what the item knows. I spell the three orders out in a switch instead of computing them from ordinals, since three short cases are easier to check by eye than arithmetic on positions.

The public thumbnail field has to stay, with its name and type, because LiveCallItemBinding reads item.thumbnail directly. It becomes the medium answer of the new rule. When thumbnailMedium is a real URL the value is the same as today. It changes only when that URL is null and the large or small one is usable, or when it is empty, and those are the cases I set out to change.

Take a live with no medium URL, a large URL I will call L, a small one S and an owner photo P. Today the null test succeeds and thumbnail is P. Under the new rule the medium order skips the missing medium, finds L and returns it. A small row asking for the same live gets S. If S then fails to load, the next picture is L, after that P, and after P there is nothing left, which I report as null.

Now take a live whose medium URL is the empty string, with null for large and small, and the same owner photo P. Today the empty string is not null, so thumbnail is the empty string and the row has nothing to load. Under the new rule all three of the live's URLs count as missing and the answer is P. The same live also reports that it has no thumbnail of its own, so a row can present a portrait differently from a scene if it wants to.

When neither the live nor the owner has a usable picture, the list of candidates is empty. I do not want the single-picture answer to invent a value there, so it hands on whatever the owner has. With a null medium and an empty owner photo, thumbnail is therefore the empty string, as today. One corner does move: an empty medium with a null owner photo yields null where it yields an empty string now. A null medium with a null owner photo already gives null under the present expression, so readers of the field probably cope with it.

Repeated URLs need care as well. If the medium and small URLs are both M, a row that fails on M should not be told to try M again. The list therefore keeps only the first appearance of each URL, and a large row with no large URL gets M and then P. That also makes looking up the failed URL unambiguous. If the failed URL is not one of this live's pictures, for instance because a recycled row reports a late failure, the answer is null and not a restart from the top. The list goes out read-only, as nothing about an item should be changeable from outside.

The order of assignment in the constructor matters more than before. The present comment says the thumbnail line must follow owner and thumbnailMedium. The new derivation reads all three thumbnail URLs through the instance, so it must follow those too, and since it is the last assignment already, it only needs a comment that says so. The class is final, so calling its own method from the constructor cannot reach an override. The cost is one short list per item, which is trivial next to mapping a page of lives.

Equality does not need to change. The header says that equals, hashCode and toString cover every field except thumbnail, on the grounds that it is derived from covered fields. That reasoning still holds when the large and small URLs take part, because they are covered fields as well. What becomes false is the wording in the header and in the field's own comment, which name only thumbnailMedium and owner as sources, so both have to be restated. I also let getSongArtistText use the same check for missing text, so that the class has a single meaning of the word. Its results stay the same, because the check is the same null or zero-length condition.

Tests should pin down the three orders with all URLs present and distinct, then each fallback of the medium answer: medium missing with large present, only small present, and none present. An empty URL should behave exactly like a null one in each. Beyond that I would check that a repeated URL appears once, that walking on from each failure ends in null after the owner's photo, that an unknown URL gives null, and that a live with a normal medium URL keeps the thumbnail it has today.

@@ -1,10 +1,15 @@
 /*
  * Flattens a Live response into ready-to-show values for a home live row: formatted counts,
  * publish type, owner and match user, group, song data and thumbnails. It also derives a
- * song/artist line, a badge drawable and a fallback thumbnail. equals, hashCode and toString cover
- * every field except thumbnail, which is derived from thumbnailMedium and owner.
+ * song/artist line, a badge drawable and, for each thumbnail size, the pictures a row can show in
+ * order of preference. equals, hashCode and toString cover every field except thumbnail, which is
+ * derived from the three thumbnail URLs and owner.
  */
 package app.home;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.AndroidExtensionsKt;
@@ -17,6 +22,19 @@
 import jp.co.oblato.fenleno.data.entity.response.User;
 
 public final class HomeLiveListItem {
+    /**
+     * The sizes a live's own thumbnail comes in. A row names the size it would like best, and the
+     * other sizes serve as fallbacks.
+     */
+    public enum ThumbnailSize {
+        // falls back to medium, then small
+        LARGE,
+        // falls back to large, then small
+        MEDIUM,
+        // falls back to medium, then large
+        SMALL
+    }
+
     public final int liveId;
     public final String title;
     public final boolean isAudioOnly;
@@ -32,8 +50,9 @@
     public final String thumbnailMedium;
     public final String thumbnailSmall;
     /**
-     * thumbnailMedium when present, otherwise the owner's medium photo URL. It is left out of
-     * equals and hashCode because those two fields already decide it.
+     * The picture for a medium row: thumbnailMedium when present, otherwise the large or the small
+     * thumbnail, otherwise the owner's medium photo URL. It is left out of equals and hashCode
+     * because those fields already decide it.
      */
     public final String thumbnail;
 
@@ -83,9 +102,9 @@
         this.thumbnailLarge = thumbnailLarge;
         this.thumbnailMedium = thumbnailMedium;
         this.thumbnailSmall = thumbnailSmall;
-        // Reads this.owner and this.thumbnailMedium, so this line must stay after both are
-        // assigned.
-        this.thumbnail = this.thumbnailMedium == null ? this.owner.getMediumPhotoUrl() : thumbnailMedium;
+        // Reads this.owner and all three thumbnail URLs through the instance, so this line must
+        // stay last.
+        this.thumbnail = getThumbnailFor(ThumbnailSize.MEDIUM);
     }
 
     // "song / artist", or whichever of the two is present, or empty
@@ -93,9 +112,9 @@
         // Examples: song "A" and artist "B" give "A / B". Song "A" with an empty or null artist
         // gives "A". A null or empty song with artist "B" gives "B". Both missing give "".
         String text = this.songName;
-        boolean songEmpty = text == null || text.length() == 0;
+        boolean songEmpty = isMissing(text);
         String artist = this.artistName;
-        boolean artistEmpty = artist == null || artist.length() == 0;
+        boolean artistEmpty = isMissing(artist);
         if (!songEmpty && !artistEmpty) {
             text = text + " / " + artist;
         } else if (songEmpty) {
@@ -106,6 +125,83 @@
             }
         }
         return text;
+    }
+
+    /**
+     * Every picture that can stand for this live in a row of the given size, best first: the live's
+     * own thumbnails, then the owner's medium photo. Missing pictures are left out and no URL
+     * appears twice. The list is read-only, and empty when neither the live nor its owner has a
+     * picture.
+     */
+    public final List<String> getThumbnailCandidates(ThumbnailSize size) {
+        Intrinsics.checkNotNullParameter(size, "size");
+        List<String> candidates = new ArrayList<>(4);
+        // The wanted size comes first, then larger ones, which scale down cleanly, then smaller
+        // ones. Within each group the nearest size goes first.
+        switch (size) {
+            case LARGE:
+                addCandidate(candidates, this.thumbnailLarge);
+                addCandidate(candidates, this.thumbnailMedium);
+                addCandidate(candidates, this.thumbnailSmall);
+                break;
+            case MEDIUM:
+                addCandidate(candidates, this.thumbnailMedium);
+                addCandidate(candidates, this.thumbnailLarge);
+                addCandidate(candidates, this.thumbnailSmall);
+                break;
+            case SMALL:
+                addCandidate(candidates, this.thumbnailSmall);
+                addCandidate(candidates, this.thumbnailMedium);
+                addCandidate(candidates, this.thumbnailLarge);
+                break;
+        }
+        addCandidate(candidates, this.owner.getMediumPhotoUrl());
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * The best picture for a row of the given size. When there is no usable picture at all, the
+     * owner's photo URL is returned as it is, null or empty.
+     */
+    public final String getThumbnailFor(ThumbnailSize size) {
+        List<String> candidates = getThumbnailCandidates(size);
+        return candidates.isEmpty() ? this.owner.getMediumPhotoUrl() : candidates.get(0);
+    }
+
+    /**
+     * The picture to try after failedUrl could not be loaded in a row of the given size. It is null
+     * when failedUrl was the last one, and also when failedUrl is not a picture of this live, as
+     * with a late failure in a recycled row.
+     */
+    public final String getNextThumbnail(ThumbnailSize size, String failedUrl) {
+        List<String> candidates = getThumbnailCandidates(size);
+        int failedIndex = candidates.indexOf(failedUrl);
+        if (failedIndex < 0 || failedIndex + 1 >= candidates.size()) {
+            return null;
+        }
+        return candidates.get(failedIndex + 1);
+    }
+
+    /**
+     * Whether the live has a thumbnail of its own in any size. When it has none, the only picture
+     * left for a row is the owner's photo.
+     */
+    public final boolean hasOwnThumbnail() {
+        return !isMissing(this.thumbnailLarge)
+                || !isMissing(this.thumbnailMedium)
+                || !isMissing(this.thumbnailSmall);
+    }
+
+    // Skips missing URLs, and repeated ones so that a failed picture is not tried again.
+    private static void addCandidate(List<String> candidates, String url) {
+        if (!isMissing(url) && !candidates.contains(url)) {
+            candidates.add(url);
+        }
+    }
+
+    // An empty string counts as missing, just like null.
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
     }
 
     public final Integer getBadgeResId() {
